getLatestDatabaseObjects does not return anything from the ACE magnetic field data file. It invents 240 records dated ten days apart with made-up field values, so anyone asking for the newest data gets fiction. Nothing reads stored records back for a period either. It should return the newest stored records, oldest first. There should also be a way to get the stored records between two times without scanning the whole file. The days argument of ACEmagDB(int days) is ignored today. It should decide how many days of newest records are returned.

The class writes one-minute magnetic field records into a RandomAccessFile as fixed records. Each record is a long time followed by six doubles, Bx, By, Bz, Bt, latitude and longitude. That makes 8 + 6 * 8 = 56 bytes per record, and read() takes them back in the same order. The write side is complete. The read side has only read(), which decodes whatever record the file pointer happens to sit at. getLatestDatabaseObjects ignores the file entirely. It builds a Vector of 24*10 ACEmag objects starting at the current date and moves the date on ten days per record. It sets Bx, By and Bz to the loop index. Nothing it returns was ever stored, so a caller asking for the latest data gets a fixed synthetic series, whatever has been imported.

The fixed record layout makes a real answer cheap. Record i starts at byte i * 56. The number of whole records is the file length divided by 56. The newest n records are therefore the range from max(0, count - n) to count - 1. They can be read in one pass after a single seek, with no scan of the file. I add a constant recordSize = 8+6*8 next to stepMillis so the arithmetic has one source. I also update the comment in read() so it names that constant instead of only quoting 56.

For the count, I keep the 24*10 the old method used as the default number of records, so an instance that was never told otherwise still returns at most 240. The int constructor currently carries the comment "The days argument is ignored". That argument is the natural way to ask for a longer window. With a one-minute step, a day is 24L*60*60*1000/stepMillis = 1440 records, so ACEmagDB(10) should return up to 14400 records. I compute it in long and clamp to Integer.MAX_VALUE so a huge days value cannot wrap negative. A days value below 1 keeps the default rather than producing an empty or negative window. The count lives in an instance field, because unlike the descriptors it belongs to one database object.

I also want a lookup by time, because for a period the latest-n query is the wrong tool. The time is the first eight bytes of every record, so reading it costs one seek and one readLong. If the records are in time order, a binary search over the record indices finds the first one not earlier than the start. That should hold because this is a continuous, stepped series, but it is an assumption, and I state it in the javadoc. From there I read forward with read() until a record's time passes the end. Both bounds are inclusive. This gives a range read in O(log n) probes plus the size of the answer. The other obvious approach would be to compute the index from (start - first time) / stepMillis, which is simpler. But it breaks as soon as the file has a gap or a duplicate minute, and the binary search does not care about either. I name the new method getRecordsBetween. That is a plain name unlikely to clash with anything Database declares, and it declares IOException like read and write do.

Both readers move the shared file pointer, and store and write probably rely on wherever that pointer was left. So each reader saves getFilePointer() first and seeks back in a finally block. I put this in a small restorePosition helper that does nothing for a negative saved position, so a failure before the position was known is handled too. The helper swallows and prints an IOException from the seek. That is the same print-and-continue handling the Vector constructor uses, and throwing from inside the finally block would hide the original error.

getLatestDatabaseObjects keeps its signature with no throws clause. The base class probably declares it that way, and the method must still override it. So I handle IOException inside it: I print it and its stack trace, and I return whatever records were read before the failure. getRecordsBetween is new and can throw normally.

The file may be absent. Only the Vector constructor opens raf. The no-argument and int constructors probably leave it null, and the no-argument one is used when databases are listed in a test array. For those instances, recordCount returns 0 and both readers return an empty Vector instead of failing with a NullPointerException. This is a real difference from today: a no-argument instance used to hand back 240 invented records and now hands back none. That is the point of the task, since no file means no data. getLatestDatabaseObjects prints a short note on standard error when no file is open, so an empty result is not silent.

A file whose length is not a multiple of 56 can exist, for instance after an interrupted write. Integer division by recordSize means the partial tail is simply not counted. Take a file of 56030 bytes. It counts as 1000 records, and the last 30 bytes are never decoded as a bogus record. An empty file gives count 0, first 0, and an empty result. A file with fewer records than requested gives all of them, because first is clamped at 0.

Here is an example under the present lines. A data file holding 1000 one-minute records, from t0 to t0 + 999 minutes, makes getLatestDatabaseObjects return 240 ACEmag objects. The first is dated now with Bx=1, By=2, Bz=3. The second is dated now + 10 days with Bx=By=Bz=0, and so on. None of them is from the file. Under the new lines the same call seeks to 760 * 56 = 42560 and returns records 760 to 999, times t0 + 760 min to t0 + 999 min, with their stored field values, oldest first.

Here is a range example on the same file. The start is t0 + 90 s and the end is t0 + 5 min. The binary search settles on index 2, since record 1 at t0 + 60 s is still earlier than the start and record 2 at t0 + 120 s is not. Reading forward gives records 2, 3, 4 and 5. The read stops at record 6, whose time t0 + 6 min is past the end. That makes four records. A start after the last record leaves low equal to count, and nothing is read. An end before the start returns empty at once.

Each returned object is a fresh ACEmag, because read() constructs a new one per call and only reassigns the ace field. So the Vector does not end up holding one object many times. The ensureCapacity call sizes the Vector from the known count, and trimToSize is kept from the old method.

The class comment at the top describes how records get in but not how they come out. I add a sentence naming the two readers. I also replace the javadoc of getLatestDatabaseObjects, because its description of synthetic records would otherwise become false. The comment on the int constructor changes for the same reason.

A test should write a known set of records through the Vector constructor and check several things. getLatestDatabaseObjects should return the newest 240 in order. ACEmagDB with a days argument should change the count. A 56-byte-multiple-plus-tail file should not yield a partial record. getRecordsBetween should return exactly the inclusive window, including a window before all data, one after all data, and one with end before start. It should also check that the file pointer is the same before and after each call, and that a no-argument instance returns empty vectors.

Nothing else changes. importAscii1, the metadata builders, write and the stored format stay as they are, and the record layout the readers depend on is exactly the one write produces.

@@ -3,7 +3,9 @@
  * written and read in the same field order. Records come in through the Vector constructor, which
  * also loads or builds the metadata, or through importAscii1, which parses text lines and stores
  * them in batches as ObjectTimeSeries. setDefaultMeta and getEmptyMetaData build metadata from the
- * static descriptors below and share the static start and end calendars.
+ * static descriptors below and share the static start and end calendars. Stored records are read
+ * back by getLatestDatabaseObjects, which gives the newest ones, and by getRecordsBetween, which
+ * gives those within a time window.
  */
 package zalrovio.dbt;
 
@@ -46,6 +48,15 @@
      * 60 * 1000 = 60000 ms, a one-minute step for this continuous series.
      */
     private static long stepMillis = 60*1000;
+    /**
+     * Bytes per stored record: the long time and the six doubles, 8 + 6 * 8 = 56.
+     */
+    private static final int recordSize = 8+6*8;
+    /**
+     * Number of records getLatestDatabaseObjects returns unless ACEmagDB(int days) sets another.
+     */
+    private static final int defaultLatestRecords = 24*10;
+    private int latestRecords = defaultLatestRecords;
     
     /**
      * These three arrays run in parallel, six entries each, in the same order as
@@ -64,9 +75,14 @@
     }
 
     /**
-     * The days argument is ignored.
+     * Sets how many days of the newest stored records getLatestDatabaseObjects returns, counted
+     * in one-minute steps, so 10 days give 14400 records. A days value below 1 keeps the default
+     * of 240 records.
      */
     public ACEmagDB(int days){
+        if (days > 0){
+            latestRecords=(int)Math.min(Integer.MAX_VALUE, days*(24L*60*60*1000/stepMillis));
+        }
         super.dataGapValue=dataGapValueDefinition;       
     }
     
@@ -104,7 +120,8 @@
     public Object read()
     throws IOException {
         // Java evaluates the arguments left to right, so the time and the six doubles are read in
-        // the order write puts them: 8 + 6 * 8 = 56 bytes per record. The same ace field is reused
+        // the order write puts them: recordSize, 8 + 6 * 8 = 56 bytes per record. The same ace
+        // field is reused
         // and returned.
         ace = new ACEmag(raf.readLong(), raf.readDouble(), raf.readDouble(), raf.readDouble(), raf.readDouble(), raf.readDouble(), raf.readDouble());
         return ace;
@@ -112,6 +129,43 @@
     
     public void myHello(){
         System.out.println("My ACEmagDB Hello");
+    }
+    
+    /**
+     * Number of whole records in the data file; a partly written record at the end is not
+     * counted. Gives 0 when no data file is open.
+     */
+    private long recordCount() throws IOException {
+        if (raf == null) return 0;
+        return raf.length()/recordSize;
+    }
+    
+    /**
+     * Moves the file pointer to the start of the record with the given index, counted from 0.
+     */
+    private void seekRecord(long index) throws IOException {
+        raf.seek(index*recordSize);
+    }
+    
+    /**
+     * Reads only the time of the record with the given index.
+     */
+    private long readTimeAt(long index) throws IOException {
+        seekRecord(index);
+        return raf.readLong();
+    }
+    
+    /**
+     * Puts the file pointer back where a reader found it. A negative position means it was never
+     * saved and nothing is done.
+     */
+    private void restorePosition(long position){
+        if (position < 0) return;
+        try {
+            raf.seek(position);
+        } catch (IOException e){
+            System.err.println(e);
+        }
     }
     
     public void write(Object o)
@@ -132,26 +186,33 @@
     }
     
     /**
-     * Builds 240 synthetic records, not file data, each dated 10 days after the one before. Record
-     * 0 holds 1 to 6, and record k for k >= 1 has Bx = By = Bz = k - 1 with Bt, latitude and
-     * longitude 4, 5 and 6.
+     * Returns the newest stored records, at most latestRecords of them, oldest first. The count
+     * is 240 unless ACEmagDB(int days) set it. With no data file open, or an empty one, the
+     * Vector is empty. A read error ends the reading early and the records read so far are
+     * returned. The file position is put back afterwards, so a following read or write is not
+     * moved.
      */
     public Vector getLatestDatabaseObjects() {
-        Vector v = new Vector(24*10);
-        ACEmag dbo;
-        Date d = new Date();
-        dbo = new ACEmag(d,1.0,2.0,3.0,4.0,5.0,6.0);
-        for(int i=0;i<24*10;i++){
-            v.addElement(dbo);
-            // The Date is copied before it is moved on, because ACEmag keeps the reference it is
-            // given and records already added must keep their own dates.
-            d = new Date(d.getTime());
-            d.setDate(d.getDate()+10);
-            dbo = new ACEmag(d,1.0,2.0,3.0,4.0,5.0,6.0);
-            dbo.setDate(d);
-            dbo.setBx(i);
-            dbo.setBy(i);
-            dbo.setBz(i);
+        Vector v = new Vector();
+        if (raf == null){
+            System.err.println(name+": no data file open, no records to return");
+            return v;
+        }
+        long savedPosition = -1;
+        try {
+            savedPosition = raf.getFilePointer();
+            long count = recordCount();
+            long first = Math.max(0, count-latestRecords);
+            v.ensureCapacity((int)(count-first));
+            seekRecord(first);
+            for (long i=first; i<count; i++){
+                v.addElement(read());
+            }
+        } catch (IOException e){
+            System.err.println(e);
+            e.printStackTrace();
+        } finally {
+            restorePosition(savedPosition);
         }
         v.trimToSize();
         return v;
@@ -318,4 +379,44 @@
         return tmpMetaData;
     }
     
+    /**
+     * Returns the stored records whose times lie from start to end, both included, oldest
+     * first. The records are expected in time order, so the first one is found by a binary
+     * search on the stored times instead of reading the whole file. An end before start gives an
+     * empty Vector, as does a missing data file. The file position is put back afterwards.
+     */
+    public Vector getRecordsBetween(Date start, Date end) throws IOException {
+        Vector v = new Vector();
+        if (raf == null || end.before(start)) return v;
+        long savedPosition = raf.getFilePointer();
+        try {
+            long count = recordCount();
+            long startTime = start.getTime();
+            long endTime = end.getTime();
+            // Binary search for the first record whose time is not earlier than startTime.
+            long low = 0;
+            long high = count;
+            while (low < high){
+                long mid = (low+high) >>> 1;
+                if (readTimeAt(mid) < startTime){
+                    low = mid+1;
+                } else {
+                    high = mid;
+                }
+            }
+            if (low < count){
+                seekRecord(low);
+                for (long i=low; i<count; i++){
+                    ACEmag record = (ACEmag)read();
+                    if (record.getDate().getTime() > endTime) break;
+                    v.addElement(record);
+                }
+            }
+        } finally {
+            restorePosition(savedPosition);
+        }
+        v.trimToSize();
+        return v;
+    }
+    
 }
